The Critical Activities tree is only grouped correctly when activities of the same program type, and of the same application within it, sit next to each other in the list. Otherwise the same program type or application heading appears more than once, each holding part of the programs. An activity with an empty program type at the start of the list vanishes from the tree, and one with a null type stops the tree from being built. Show each program type once, and each application once beneath it, in order of first appearance, with every activity present.

The tree is built in a single pass over `critActBObj`, and the only memory that pass has is the previous row. `prog_type` and `appl_short_name` hold the last activity's type and application, and a new group opens whenever the current row differs from them. That is a run detector, not a grouping. It gives the right tree only if equal values are adjacent, and the comment above the type check says so itself: P,A,P would give two P groups.

Take the rows (P,FND), (A,FND), (P,FND). Under the present lines the first row opens P with FND. The second differs in type, so P is attached to the root and A is opened. The third differs again, so A is attached and a second P is opened, which the code after the loop attaches. The root ends up with P, A, P. The same happens a level down: (P,FND), (P,AD), (P,FND) gives one P node holding FND, AD and FND again. The user sees half of the purge programs under one heading and has no hint that the rest sit further down.

The second fault comes from the starting values. Both memory variables begin as empty strings, so an empty program type on the first row counts as unchanged. With ("",FND) followed by (P,FND), the first row goes to the application branch, which creates `child_2` while `child_1` is still null. The leaf goes into that node, but on the second row the attach step is skipped because `child_1` is null, and `child_2` is then overwritten. The activity is gone without any error. If ("",FND) is the only row, the block after the loop also finds `child_1` null and the root comes back with no children. If the application is empty as well, neither branch runs and adding the leaf hits a null `child_2`. A null program type fails even earlier, because `equals` is called on it.

Whether the list normally arrives sorted is decided where the activities are retrieved, and that still has to be checked. It probably is sorted most of the time, which would explain why the adjacency rule looks adequate. I don't want the tree to depend on it, though: the method promises a grouping, and the cost of keeping that promise here is small.

One alternative is to sort the list before the loop. I reject it because it would mean either reordering `critActBObj`, which I would rather treat as read-only input here, or copying it first. It would also impose an order on the headings that nobody has chosen, so a list that is displayed properly today could come out rearranged. Changing the initial values to null would rescue the empty type at the start of the list, but would leave the split groups as they are.

So I look groups up by value. `typeNodes` maps a program type to its level-1 node, and `applNodesByType` maps a program type to its own map of application nodes. The nesting matters, because the same application can appear under several types and must have a separate node in each. A joined string key would also work, but it needs a separator that can never occur in the values, and nested maps avoid that question.

All of these are `LinkedHashMap`, so iteration follows first insertion. For rows that are already adjacent, such as (P,FND), (P,AD), (A,FND), the result is P{FND,AD} and A{FND}, just as it is now. For (P,FND), (A,FND), (P,FND) the third row finds the existing P and FND nodes and its leaf joins the first one there, giving P with two programs and then A with one. Within a group, leaves keep their list order, since each is added as its row is reached.

I keep the habit of attaching parents only once they are filled. Leaves go onto their application node at once, while application nodes go onto types and types onto the root after the loop. Attaching every group node on creation would be shorter, but it relies on `addChild` holding a live reference to a node that grows later. That is probably true, yet I see no need to lean on it. An empty list leaves both maps empty, so the root is still returned with no children.

Empty and null types become ordinary keys, as `LinkedHashMap` accepts null, so such activities get a group of their own instead of being dropped or raising an exception. The two are distinct keys and make two groups if both occur. Their heading is whatever `progTypeLabel` works out to, which is probably blank when no display name is stored. I leave that alone, because inventing a label is a separate decision.

A test should pin the shape of the tree for four lists: the adjacent one, the P,A,P one, the one where an application recurs within a type, and the one that starts with an empty type. Checking heading order as well as leaf count matters, since a plain hash map would pass a count check. If saved expand state refers to nodes by position, it could shift for lists that used to produce duplicate headings, but not for adjacent ones.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.apps.fnd.oam.bobj.systems.CriticalActivity;
@@ -412,29 +414,20 @@
         ctd.put(KEY_NODE_STYLE, "OraInstructionTextStrong");
         SimpleTreeData child_1 = null;
         SimpleTreeData child_2 = null;
-        //program type and application of the previous activity
-        String prog_type = "";
-        // These hold the previous activity's type and application and start empty, so an activity
-        // with a non-empty type always opens new level-1 and level-2 nodes.
-        String appl_short_name = "";
+        // Group nodes found so far, in order of first appearance: level 1 by program type, and
+        // level 2 by application short name within each program type.
+        Map<String, SimpleTreeData> typeNodes =
+            new LinkedHashMap<String, SimpleTreeData>();
+        Map<String, Map<String, SimpleTreeData>> applNodesByType =
+            new LinkedHashMap<String, Map<String, SimpleTreeData>>();
         for (int i_1 = 0; i_1 < critActBObj.size(); i_1++) {
             CriticalActivity ca = critActBObj.get(i_1);
             String progType = ca.getProgType();
             String applShortName = ca.getAppShortName();
-            // Type changed: attach the pending level-2 node to its level-1 node and that node to
-            // the root, then start fresh nodes. Grouping relies on adjacency: rows
-            // (P,FND),(P,AD),(A,FND) give P{FND,AD} and A{FND}, while P,A,P would give two P
-            // groups.
-            if (!progType.equals(prog_type)) {
-                if (child_1 != null) {
-                    if(child_2 != null) {
-                        child_1.addChild(child_2);
-                        Logger.println("Added Level 2 Node to Level 1 Node",
-                                       0);
-                    }
-                    ctd.addChild(child_1);
-                    Logger.println("Added Level 1 Node to Level 2 Node", 0);
-                }
+            // Each program type has one level-1 node and each application one level-2 node below
+            // it, wherever the rows stand in the list: P,A,P gives one P group and one A group.
+            Map<String, SimpleTreeData> applNodes = applNodesByType.get(progType);
+            if (applNodes == null) {
                 child_1 = new SimpleTreeData();
                 Logger.println("Created New Level 1 Node.", 0);
                 // The stored display name wins, and the label from the single-letter type code is
@@ -448,20 +441,14 @@
                 child_1.setText(progTypeLabel);
                 child_1.setExpandable("expanded");
                 child_1.put(KEY_NODE_STYLE, "OraInstructionTextStrong");
-                
+                typeNodes.put(progType, child_1);
+                applNodes = new LinkedHashMap<String, SimpleTreeData>();
+                applNodesByType.put(progType, applNodes);
+            }
+            child_2 = applNodes.get(applShortName);
+            if (child_2 == null) {
                 child_2 = new SimpleTreeData();
-                Logger.println("Created New Level 2 Node.", 0);
-                child_2.setText(ca.getAppShortName());
-                child_2.setExpandable("expanded");
-                child_2.put(KEY_NODE_STYLE, "OraInstructionTextStrong");
-                
-            } else if (!applShortName.equals(appl_short_name)) {
-                if (child_2 != null && child_1 != null) {
-                    child_1.addChild(child_2);
-                    Logger.println("Added Level 2 Node to Level 1 Node", 0);
-                }
-
-                child_2 = new SimpleTreeData();
+                applNodes.put(applShortName, child_2);
                 Logger.println("Created New Level 2 Node.", 0);
                 child_2.setText(ca.getAppShortName());
                 child_2.setExpandable("expanded");
@@ -648,21 +635,17 @@
                 child_3.put(KEY_RUN_IMG_SD, runImgShortDesc);
                 child_3.put(KEY_RUN_IMG_DEST, runImgDest);
             }
-            // Leaves attach right away, but the level-1 and level-2 nodes attach only when the
-            // next group starts or after the loop.
+            // Leaves attach right away; the level-1 and level-2 nodes attach after the loop.
             child_2.addChild(child_3);
             Logger.println("Added Level 3 Node to Level 2 Node.", 0);
-
-            // Remembered for comparison with the next activity; grouping compares only with the
-            // immediately preceding row.
-            prog_type = progType;
-            appl_short_name = applShortName;
-        }
-        // Attaches the last open groups. For an empty list child_1 stays null and the root is
-        // returned with no children.
-        if(child_1 != null) {
-            if(child_2 != null) {
-                child_1.addChild(child_2);
+        }
+        // Attaches the filled groups in order of first appearance. For an empty list there are
+        // none and the root is returned with no children.
+        for (Map.Entry<String, SimpleTreeData> typeEntry : typeNodes.entrySet()) {
+            child_1 = typeEntry.getValue();
+            for (SimpleTreeData applNode :
+                 applNodesByType.get(typeEntry.getKey()).values()) {
+                child_1.addChild(applNode);
                 Logger.println("Added Level 2 Node to Level 1 Node", 0);
             }
             ctd.addChild(child_1);
